On the function list for a scene's device action there is no way to undo a choice. Tapping a row can only set or overwrite that function's value, so a function picked by mistake stays in the task. The only escape is to leave the screen and start over, which in the edit flow also throws away the other changes. Users should be able to long-press a row to drop its chosen value and clear its label. The Next button should not return a task that no longer holds any chosen value.

The screen builds one SceneTask for a single device. Its executor property maps a data point id, as a string, to the chosen value. Its actionDisplayNew maps the same id string to a pair holding the function name and the chosen action name. The only path that writes to either map is the popup callback in onClick. There, a pick is either put into the existing executor property or becomes the first entry of a task newly created by SceneTaskHelper.createDpTask. The display pair is put under the same key. Nothing ever removes a key. Once a row has a value, the user can change it but cannot get rid of it.

That is a real gap, not a cosmetic one. A device function set by accident becomes part of the scene's action and will run when the scene runs. In the device-id entry the user can back out and pick the device again. In the edit entry, reached from the scenario screens with an existing task and its position, backing out also discards every other adjustment made on this screen. So I want a gesture on the row itself that takes the pick away.

The row already has a tap meaning "choose a value", and that tap opens the bottom popup. I could add a "none" entry inside the popup. But the popup is a separate class that builds its list from the TaskListBean's tasks map, and the rule is to change this file alone. A long press on the row's container needs nothing outside this file. View.OnLongClickListener is part of View, which the file already imports, so no new import is needed. The holder already implements View.OnClickListener and registers itself on container in its constructor. Implementing the long-click interface the same way and registering it right beside the click listener keeps the shape of the holder.

The removal logic belongs in the activity next to the sceneTask field, not inline in the holder, because the next-button check needs a closely related question. I add a private clearSelection(long dpId) to the activity. It returns false when there is no task, no executor property, or no entry for String.valueOf(dpId). Otherwise it removes that key from the executor property and the matching key from actionDisplayNew when that map exists. It then sets the map back on the task, mirroring the set-after-put the popup callback already does, and returns true. Removing from the map returned by getExecutorProperty is as safe as the put the callback already performs on that same map.

The holder's onLongClick calls clearSelection with data.getDpId() and, on success, calls adapter.notifyDataSetChanged() and returns true. On false it returns false, so the press is not consumed. For a row with no pick, a long press then behaves as it does today, where the release probably still counts as a tap and opens the popup. Only rows that actually carry a value gain new behaviour.

Redrawing needs no new code in onBind. That method looks up the row's dp id among the executor property keys. When nothing matches, code stays null, actionName stays null, and the label is set to the empty string. A cleared row therefore shows a blank action label on the next bind, and recycled holders cannot keep a stale label, as the existing comment there already promises.

The next button needs a change too. Today onRightButtonClick returns early only when sceneTask is null and otherwise returns the task with RESULT_OK. Once picks can be removed, a task can exist with an empty executor property. In the device-id entry that means the user picked one function and then cleared it, and returning that would add a device action that does nothing. So I add a private hasSelection(). It is true only when sceneTask is non-null, its executor property is non-null and the property is not empty. The guard becomes a check on that. It still covers the null case it covers today, so the device-id entry before any pick behaves as before.

One caller-visible difference follows, and I accept it. In the edit entry, a task whose executor property is empty or null on arrival used to be handed straight back when Next was pressed. Now Next does nothing until something is picked. That is the same rule the device-id entry already follows. Such tasks probably do not come out of this screen in the first place, since every task it returns has at least one pick. If the user clears everything while editing and backs out, no result is set, so the scenario screen presumably keeps its original task at that index. The index extra itself is untouched and is still returned unchanged when a result is sent.

As an example, take the edit entry with executor property {"1": true, "2": 30} and actionDisplayNew {"1": [name1, on], "2": [name2, label30]}. Today a long press on the dp 2 row has no handler of its own, and both values stay whatever the user does short of re-picking. After the change, that long press leaves executor property {"1": true} and actionDisplayNew {"1": [name1, on]}. The dp 2 row's label goes blank, and Next returns a task that sets only dp 1.

A second example: in the device-id entry the user picks true for dp 1, which creates the task with {"1": true}, then long-presses that row. Today nothing can undo the pick, and Next returns the task. After the change the executor property becomes {} and actionDisplayNew loses "1". Next now does nothing, just as before the first pick. A further long press on the same row finds no key, so clearSelection returns false and the press falls through.

Some edges need checking. A long press on a row whose dp has a display pair but no executor value does nothing, because the executor property is the source of truth for both onBind and the result. A task whose actionDisplayNew is null still has its executor value removed, with the null map left alone. Dp ids are converted with String.valueOf on a long exactly as in onClick and onBind, so the key format matches what the callback wrote and what the rest of the app presumably reads.

Several comments have to be brought in line. The class header says a tap is the way to store a choice, so it should also describe the long press. The field comment on sceneTask says the next button does nothing while the task is null, which stops being the whole rule. The comment above the guard in onRightButtonClick speaks only of nothing having been picked yet, and it should also cover every pick having been cleared.

A test should pin down several behaviours. Clearing one of two picks leaves the other value and its display pair intact. Clearing the last pick makes Next a no-op without finishing the activity. A long press on an unpicked row is not consumed. A cleared dp can be picked again through the popup, which goes back through the existing put path because sceneTask is no longer null. The returned index should still equal the one passed to start.

@@ -4,7 +4,9 @@
  * the chosen value. The screen opens either with a device id, for a new task, or with an existing
  * SceneTask and its index, for editing; in the editing case the task's entity id becomes the
  * device id. Tapping a row opens a bottom popup, which stores the choice and its display names in
- * the task and then redraws the list. The right button returns the task and its index.
+ * the task and then redraws the list. Long pressing a row that has a choice drops that choice and
+ * its display names again. The right button returns the task and its index, but only while the
+ * task holds at least one choice.
  */
 package com.torvarix.smarthome.activity.scene;
 
@@ -69,12 +71,48 @@
 
     /**
      * Null until the first pick in the device-id entry. The next button does nothing while this is
-     * null.
+     * null or holds no picked value, which also covers every pick having been cleared by a long
+     * press.
      */
     private SceneTask sceneTask;
 
     private String deviceId;
     private List<TaskListBean> taskList = new ArrayList<>();
+
+    /**
+     * Removes the pick for one data point: its value in the executor property and its display pair
+     * in actionDisplayNew. Returns false when that data point has no picked value.
+     */
+    private boolean clearSelection(long dpId) {
+        if (sceneTask == null || sceneTask.getExecutorProperty() == null) {
+            return false;
+        }
+
+        String key = String.valueOf(dpId);
+
+        if (!sceneTask.getExecutorProperty().containsKey(key)) {
+            return false;
+        }
+
+        sceneTask.getExecutorProperty().remove(key);
+
+        Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
+        if (actionDisplayNew != null) {
+            actionDisplayNew.remove(key);
+            sceneTask.setActionDisplayNew(actionDisplayNew);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when a task exists and its executor property holds at least one picked value.
+     */
+    private boolean hasSelection() {
+        return sceneTask != null
+                && sceneTask.getExecutorProperty() != null
+                && !sceneTask.getExecutorProperty().isEmpty();
+    }
 
     private void loadTaskList() {
         showLoading();
@@ -136,9 +174,9 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Nothing has been picked yet in the device-id entry, so there is no task to return and
-        // the screen stays open.
-        if(sceneTask == null) {
+        // Nothing is picked, either not yet in the device-id entry or because every pick was
+        // cleared by a long press, so there is no task to return and the screen stays open.
+        if (!hasSelection()) {
             return;
         }
 
@@ -151,7 +189,8 @@
         finish();
     }
 
-    private class OperationViewHolder extends ItemViewHolder<TaskListBean> implements View.OnClickListener {
+    private class OperationViewHolder extends ItemViewHolder<TaskListBean>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /*---------------------------------------------------all views---------------------------------------------------*/
 
@@ -164,6 +203,7 @@
             super(parent, R.layout.item_add_scenario_task_device_operation_list);
 
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -263,6 +303,18 @@
                 }
             }).showAtBottom();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops this row's pick so a function chosen by mistake is left out of the task. A row
+            // without a pick does not consume the press.
+            if (!clearSelection(data.getDpId())) {
+                return false;
+            }
+
+            adapter.notifyDataSetChanged();
+            return true;
+        }
     }
 
     private class OperationAdapter extends BaseHeaderFooterAdapter<TaskListBean> {
